The area code list shows letter headers, but a screen has no way to ask the adapter where a letter's group starts. A letter index or quick-jump bar beside the list would have to repeat the pinyin grouping itself and could drift from the headers. The adapter should report the row where a given letter's group begins, or say that no such group exists.

Today convert works out each row's header letter by calling PinyinUtils.getPinyinFirstLetter on the Chinese name from getZh. It does this three times: for the current item when the layout position is 0, for the current item otherwise, and for the previous item in mData. A header is visible at position 0 and wherever the letter differs from the previous item's letter. Its text is StringUtils.upperFirstLetter of that letter. The grouping lives only inside convert. The activity that drives the screen creates the adapter and sets the selected position, but it cannot find where the "B" group starts without redoing the same pinyin call on the same list.

I want one private helper that returns the grouping letter for an item. convert will use it in place of the three inline calls, so the headers and the new lookup always agree. The new public method takes a letter and walks mData from index 0. It returns the first index whose grouping letter equals the argument when case is ignored. It returns -1 for an empty or null argument, and also when no item matches. I use equalsIgnoreCase because the header displays the upper-cased form while the pinyin letter may be lower case. With that, passing the header text "B" or a raw "b" both work. I scan mData because convert already reads the previous item from it by layout position. The index returned is therefore the same layout position at which convert shows the header.

I considered returning a ready-made map from letter to position. That would need rebuilding or invalidating every time the data changes, and this adapter has no hook for that. A linear scan over a country list of a few hundred entries on a tap is cheap and always reflects the current list. I also considered grouping by the English name when the app shows English labels. That would break the header logic for a list that is probably sorted by pinyin, so the lookup follows the Chinese grouping exactly as the headers do.

For edge cases, getPinyinFirstLetter may give null or an empty string for an empty name, so the scan skips such items rather than comparing against them. If the list is not ordered by letter, convert can show the same header more than once. The method then returns the first occurrence, which is the first place a user would expect to jump. The -1 result lets a caller ignore letters that have no group.

For example, take a list of 阿富汗, 阿联酋, 巴西. Today the headers appear at positions 0 ("A") and 2 ("B"), and there is nothing to query. With the new lines, asking for "B" gives 2, "a" gives 0 and "Z" gives -1. The headers stay at 0 and 2. A test should cover both a match at index 0 and a match later in the list. It should also cover a case-insensitive match, a missing letter, an empty argument and an empty list.

@@ -48,14 +48,14 @@
     int position =  holder.getLayoutPosition();
         if (position == 0) {
             holder.setVisible(R.id.port_tv_zm,true);
-            String firstLetter = PinyinUtils.getPinyinFirstLetter(data.getZh());
+            String firstLetter = getFirstLetter(data);
             holder.setText(R.id.port_tv_zm, StringUtils.upperFirstLetter(firstLetter));
         } else {
-            String firstLetter = PinyinUtils.getPinyinFirstLetter(data.getZh());
+            String firstLetter = getFirstLetter(data);
             // The previous item is read from the data list by layout position, so list order and
             // row order must match. For example, the row at position 5 compares its letter with
             // the item at index 4.
-            String lastFirstLetter = PinyinUtils.getPinyinFirstLetter(mData.get(position - 1).getZh());
+            String lastFirstLetter = getFirstLetter(mData.get(position - 1));
             if (lastFirstLetter.equals(firstLetter)) {
                 holder.setVisible(R.id.port_tv_zm, false);
             } else {
@@ -92,4 +92,28 @@
         this.position = position;
     }
 
+    //分组字母:取中文名称的拼音首字母
+    private String getFirstLetter(AreaCodeBean bean) {
+        return PinyinUtils.getPinyinFirstLetter(bean.getZh());
+    }
+
+    /**
+     * Returns the position of the first row whose group letter matches the given letter,
+     * ignoring case, so a letter index can jump to that group. The position is the same layout
+     * position at which convert shows the header. Returns -1 when the letter is empty or no item
+     * falls under it.
+     */
+    public int getPositionForLetter(String letter) {
+        if (StringUtils.isEmpty(letter)) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            String firstLetter = getFirstLetter(mData.get(i));
+            if (!StringUtils.isEmpty(firstLetter) && firstLetter.equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
